The smart-match screen always opens on the frequent-route tab. There is no way for the host to open it straight on the car-source list. The user's place is also lost: if they are on car sources and the fragment's view is torn down and rebuilt, they land back on the route list. This happens when they navigate away and return, or after a configuration change.

The screen should let its creator choose which of the two tabs it starts on, with today's default unchanged when nothing is chosen. After that it should come back to whichever tab the user last had open.

Right now the fragment builds its pager in `initTabs` every time `onCreateView` runs. It creates a fresh list holding an `OftenGoTheRouteFragment` and a `CarSourceFragment`, sets a new `ViewPagerAdapter`, and calls `tab.setupWithViewPager(viewPager)`. It then throws away the adapter-generated tabs with `removeAllTabs()` and adds two custom tab views. Adding the first tab to an empty `TabLayout` selects it. Because `setupWithViewPager` connects the two, the pager follows to page 0. Nothing afterwards touches the selection, so every build of the view lands on the route list.

That is the cause of both gaps. The host has no entry point that carries a preferred tab. The only way the fragment is made today is `new SmartMatchFragment()` from the main activity. The fragment also keeps no memory of `viewPager.getCurrentItem()`. `onDestroyView` only calls `unbinder.unbind()`, which nulls the bound title, tab and pager, and the page the user was on goes with them.

There are two distinct ways the view gets rebuilt, and I want both covered. In the first, the fragment instance survives in the fragment manager (for example on a back stack) but its view is destroyed. `onCreateView` runs again with a null `savedInstanceState`, so only an instance field can carry the page across. In the second, the whole fragment is recreated from saved state after a configuration change or process death. The instance field is gone, and only the bundle from `onSaveInstanceState` survives. So I keep an `int currentTab` field and also write it to the saved-state bundle.

For choosing the starting tab, the idiomatic support-library route is a static `newInstance(int)` that puts the value into the fragment's arguments. Arguments survive recreation, and the no-arg constructor stays valid. The main activity's `new SmartMatchFragment()` therefore keeps compiling and keeps opening on the route list, because `getArguments()` is null there and I fall back to the route page. I expose two public constants for the page indices so callers don't pass bare 0 or 1. The comment in `initTabs` already says index 0 is the route list and index 1 the car-source list, so the constants just give that statement names. I considered a setter the host calls after construction instead. It would be lost on recreation unless I also saved it, and arguments already do that, so the factory is the better fit.

The order of precedence when deciding the page matters. If the saved bundle contains my key, it wins, because it reflects what the user last did. Otherwise, if `currentTab` is still negative, this is the first build of this instance, and I read the argument, defaulting to the route page. Otherwise I keep the value recorded in `onDestroyView`. I start `currentTab` at -1 precisely so that "not decided yet" differs from "the user is on page 0". Without that, a user who returned to the route list would be indistinguishable from a fresh fragment, and a rebuilt view would wrongly re-apply the argument.

Recording happens in `onDestroyView` before `unbinder.unbind()`, while `viewPager` is still bound. I guard it with a null check anyway. In `onSaveInstanceState` the pager may or may not be bound. If the activity saves while the fragment is showing, the pager is live and its current item is authoritative. If the fragment sits on a back stack with its view destroyed, `viewPager` is null after unbinding, and the value recorded in `onDestroyView` is the right one. The expression `viewPager != null ? viewPager.getCurrentItem() : currentTab` handles both.

Applying the page goes at the end of the tab setup, after the two `addTab` calls and before the click subscriptions. At that point the first added tab is already selected and the pager is on page 0. I call `viewPager.setCurrentItem(page, false)` without smooth scrolling, so the screen doesn't visibly slide from the route list on open. Then I explicitly select the matching `TabLayout.Tab` from `tab.getTabAt(page)`. The page-change listener installed by `setupWithViewPager` would probably sync the tab on its own. Selecting it directly keeps the indicator and the custom view's selector colour correct, without relying on that listener surviving `removeAllTabs()`. I null-check the tab returned by `getTabAt` because it returns null for an index it doesn't have.

Out-of-range values need a decision. A caller could pass 5 or -2 to the factory. The saved bundle could also hold -1 if state was saved before any view was ever built, since `currentTab` is still -1 then. Rather than reject these, I clamp with `Math.max(0, Math.min(currentTab, list.size() - 1))` against the list just built. An unknown index then degrades to the nearest real tab instead of crashing or leaving the pager and tabs disagreeing. After clamping I store the result back into `currentTab`, so later saves hold a valid index.

Some concrete cases follow. Created by `new SmartMatchFragment()` and shown: today it opens on page 0, and afterwards `getArguments()` is null, `currentTab` becomes 0, and it still opens on page 0. Created with `newInstance(TAB_CAR_SOURCE)`: `currentTab` becomes 1, the pager is moved to item 1, and the "车源" tab is selected. Created with `newInstance(5)`: the clamp gives `Math.min(5, 1)` = 1, so it opens on car sources. The user is on car sources, navigates elsewhere so the view is destroyed, then returns. Today the rebuilt view shows the route list. Afterwards `onDestroyView` has stored 1, `onCreateView` gets a null bundle and leaves `currentTab` at 1 because it is non-negative, and the car-source page comes back.

The header comment of the class describes what the screen does, so I extend it to say that the starting tab can be chosen and the open page is kept. The `onDestroyView` comment about clearing bindings stays true. I add a separate short comment for the recording step. The list-order comment in `initTabs` I reword to point at the constants, since they now encode that order.

No new imports are needed. `Bundle` and `TabLayout` are already imported, and `Math` is in `java.lang`. I don't touch the title texts, the throttled click subscriptions, the badge setup in `createTabView`, or the colours, so their behaviour stays exactly as it is. The presenter remains a plain `BasePresenter` and is not involved.

A test should pin down several things. A default-constructed fragment lands on page 0. `newInstance(TAB_CAR_SOURCE)` lands on page 1. An out-of-range argument clamps to the last page. After switching to page 1 and going through a view destroy and create cycle, the pager is back on 1. After a recreation with a saved bundle holding 1, the saved value beats an argument of 0. In each case the selected tab's position should match `viewPager.getCurrentItem()`.

@@ -3,6 +3,8 @@
  * list and the car-source list. Its presenter is a plain BasePresenter used here only to hold the
  * click subscriptions. The title's left text opens the call records screen and its right text
  * opens the match settings screen, each click throttled to once per 2 seconds.
+ * The screen opens on the tab passed to newInstance (the route list by default) and comes back to
+ * the page the user last had open when its view is rebuilt or its state is restored.
  */
 package io.dcloud.H5A74CF18.ui.carsource;
 
@@ -50,6 +52,25 @@
 
     Unbinder unbinder;
 
+    /** Page index of the frequent-route list. */
+    public static final int TAB_ROUTE = 0;
+    /** Page index of the car-source list. */
+    public static final int TAB_CAR_SOURCE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page to show when the view is next built; negative until it has been decided once.
+    private int currentTab = -1;
+
+    public static SmartMatchFragment newInstance(int initialTab) {
+        SmartMatchFragment fragment = new SmartMatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
@@ -58,8 +79,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the open page so a rebuilt view comes back to it.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // Clears the bound title, tab and pager once the view is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is unbound, so the page recorded there is saved instead.
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : currentTab);
     }
 
     @Override
@@ -72,13 +104,25 @@
         title.setBackText("通话记录");
         title.setTitle("智能匹配");
         title.setRight("设置");
+        resolveCurrentTab(savedInstanceState);
         initTabs();
         return view;
     }
 
+    private void resolveCurrentTab(Bundle savedInstanceState) {
+        // Saved state wins; otherwise the arguments decide only the first time a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab < 0) {
+            Bundle args = getArguments();
+            currentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ROUTE) : TAB_ROUTE;
+        }
+    }
+
     private void initTabs() {
         List<Fragment> list = new ArrayList<>();
-        // Page order here fixes tab order: index 0 is the route list, index 1 the car-source list.
+        // Page order here fixes tab order: TAB_ROUTE (0) is the route list, TAB_CAR_SOURCE (1) the
+        // car-source list.
         list.add(new OftenGoTheRouteFragment());
         list.add(new CarSourceFragment());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), list);
@@ -93,6 +137,14 @@
         //  创建一个tab选项，自定义tab布局
         tab.addTab(tab.newTab().setCustomView(createTabView("常跑路线")));
         tab.addTab(tab.newTab().setCustomView(createTabView("车源")));
+        // Open on the remembered page, kept within the pages that exist.
+        int page = Math.max(0, Math.min(currentTab, list.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab selected = tab.getTabAt(page);
+        if (selected != null) {
+            selected.select();
+        }
+        currentTab = page;
 
         getPresenter().addDisposable(RxView.clicks(title.getBackView()).throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(o -> startActivity(new Intent(getBaseActivity(), CallRecordsActivity.class))));
